The background upload job always runs under the same fixed terms: it waits 5000 ms, needs any connected network, and ignores charging and battery state. An app that wants to spare its users' mobile data or battery cannot ask for anything else. Let the caller choose the delay, the kind of network required, and whether the device must be charging or must not be low on battery. Callers that pass only a context must get the job they get today. Settings that cannot work for an upload should be logged as an error like other setup failures, with nothing scheduled.

Today scheduleUploadWorker takes a Context and nothing else, so every term of the job is decided inside the method. The constraints set requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow to false, and requiredNetworkType ends up as NetworkType.CONNECTED. The initial delay is the literal 5000L passed through TimeUnit.MILLISECONDS.toMillis. A caller that wants the upload to wait for a charger or for a cheaper network has no way to say so.

This matters because a background upload spends the user's battery and data, and only the app knows how much of either it may spend. The work classes already have fields for these terms, and the method already assigns them. What is missing is a path from the caller to those assignments, so the job is to open that path without changing what happens when nobody uses it.

I will put the choices into one small class, UploadConditions, and accept it as a second parameter with a default value. The alternative is to add five separate parameters to scheduleUploadWorker. That would put two Booleans next to each other in the call, where a Java caller can easily swap them, and each later term would lengthen the signature again. A single conditions object can also be built once in an app's setup code and handed over as a unit.

The existing call must keep working. UploadScheduler calls scheduleUploadWorker(context), and with the default argument that line still compiles. Because the method is marked @JvmStatic, I also add @JvmOverloads, so the one-argument method still exists for Java code and for classes that are already compiled. The constructor of UploadConditions gets @JvmOverloads as well, since Java code has no default arguments. Java callers can then leave off trailing values, though not ones in the middle.

The defaults have to reproduce the present job exactly. UploadConditions() gives an initialDelay of 5000L from DEFAULT_INITIAL_DELAY_MS, a delayUnit of TimeUnit.MILLISECONDS, a networkType of NetworkType.CONNECTED, and false for both Booleans. For a call with only a context, the present lines and the new lines therefore both produce a delay of 5000 ms, a connected network, and no charging or battery condition.

Now take a caller that passes an initialDelay of 15 with TimeUnit.MINUTES and sets requiresCharging to true. Under the present lines this request cannot be expressed, and the job gets 5000 ms and no charging condition. Under the new lines toMillis turns 15 minutes into 900000 ms, requiresCharging on the constraints becomes true, and the network stays CONNECTED because the caller did not change it.

I deliberately leave device idle and low storage out of the choices. An upload reads data that is already stored, so a low-storage condition has little to do with it, and waiting for an idle device can postpone the job for a very long time. Both fields stay false as they are now. If somebody needs one of them later, it can be added as another constructor parameter with a default.

The network type needs one limit. The method first sets NetworkType.NOT_REQUIRED and then overrides it with CONNECTED, so today the job always waits for a network. Once the type comes from the caller, passing NOT_REQUIRED would let an upload start offline, where it can do nothing useful. I reject that value instead of silently turning it into CONNECTED, because a silent replacement would hide the mistake. Every other NetworkType is passed on as given.

The delay needs a new check too. The existing comparison throws when Long.MAX_VALUE minus the current time is less than or equal to the delay, which only catches values that are too large. With an initialDelay of -1 in milliseconds, the left side is a huge positive number, the comparison is false, and the negative delay would go straight into the request. That could not happen with a fixed 5000L, but it can with a value from outside, so anything below zero is rejected. Zero stays allowed and simply means no extra wait.

At the upper end the existing check does its job without any change. TimeUnit.toMillis saturates, so Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds instead of wrapping around to some small or negative number. Long.MAX_VALUE minus the current time is smaller than that, so the IllegalArgumentException about the overflow is thrown. The comment above this assignment speaks of a 5000 ms delay, which will no longer always be true, so it has to be reworded to describe the conversion.

The remaining question is where a bad value should surface. Validating in an init block of UploadConditions would throw into the caller's code, while the header comment promises that setup failures are logged and swallowed. I therefore do the checks in checkConditions, called inside the second try, so its IllegalArgumentException takes the same route as the overflow one. The check runs before the constraints are built, and so before anything is enqueued. A job that is already waiting from an earlier call is therefore left alone.

Repeated calls deserve a sentence in the code. The work is enqueued under a fixed unique name with REPLACE, so a second call with different conditions takes the place of the first and does not add a second job. That is the behaviour I want, because the newest wish of the app should win. It also means that a later call with only a context brings the default terms back, so an app with special conditions must pass them on every call. I extend the comment at the enqueue call to say that the latest conditions apply.

A test should first pin the default: a call with only a context yields a request with 5000 ms, CONNECTED and both flags false. A second case should pass 15 minutes with charging and low-battery protection, and expect 900000 ms and both flags true. Further cases should pass -1, NetworkType.NOT_REQUIRED and Long.MAX_VALUE days, and expect no exception at the caller, one logged error and nothing enqueued. A delay of 0 should be accepted, since it sits right on the boundary of the new check.

@@ -1,7 +1,9 @@
 /*
  * Schedules a one-time background upload job through the work and workimpl classes, and also acts
  * as an analytics listener and snapshot source. scheduleUploadWorker first obtains the work
- * manager, then builds constraints and a request, and enqueues it as unique work. A failure at
+ * manager, then builds constraints and a request from the caller's UploadConditions, or from the
+ * defaults when none are given, and enqueues it as unique work. Conditions that do not suit an
+ * upload are rejected in the second stage, before anything is enqueued. A failure at
  * either stage is logged as an error to the maintainer and telemetry targets and swallowed, so
  * callers never see an exception. onAnalyticsEvent ignores its bundle and at most writes a debug
  * log line.
@@ -47,9 +49,20 @@
 
     companion object {
 
+        private const val DEFAULT_INITIAL_DELAY_MS = 5000L
+
+        /**
+         * Schedules the background upload. Without [conditions] the job waits 5000 ms and only
+         * needs a connected network. Conditions that do not suit an upload are logged as an error
+         * and nothing is enqueued, so a job waiting from an earlier call is left alone.
+         */
         @JvmStatic
+        @JvmOverloads
         @Suppress("TooGenericExceptionCaught")
-        fun scheduleUploadWorker(context: Context) {
+        fun scheduleUploadWorker(
+            context: Context,
+            conditions: UploadConditions = UploadConditions()
+        ) {
             var workManager: WorkManagerInstance
             // If no instance can be obtained, the method returns before any request is built, so
             // nothing is enqueued.
@@ -70,19 +83,21 @@
             try {
                 val uriTriggers = ContentUriTriggers()
 
-                // defaults first, then only a connected network is required
+                checkConditions(conditions)
+
+                // defaults first, then the terms chosen by the caller
                 val contraints = Constraints(0)
                 contraints.requiredNetworkType = NetworkType.NOT_REQUIRED
                 contraints.triggerContentUpdateDelay = -1L
                 contraints.triggerMaxContentDelay = -1L
                 ContentUriTriggers()
-                contraints.requiresCharging = false
+                contraints.requiresCharging = conditions.requiresCharging
                 contraints.requiresDeviceIdle = false
-                // This assignment overrides the NOT_REQUIRED set above, so the job needs a
-                // connected network. Charging, idle, battery and storage conditions are not
-                // required.
-                contraints.requiredNetworkType = NetworkType.CONNECTED
-                contraints.requiresBatteryNotLow = false
+                // This assignment overrides the NOT_REQUIRED set above, so the job always needs a
+                // network of some kind. Charging and battery conditions follow the caller, idle
+                // and storage conditions are never required.
+                contraints.requiredNetworkType = conditions.networkType
+                contraints.requiresBatteryNotLow = conditions.requiresBatteryNotLow
                 contraints.requiresStorageNotLow = false
                 contraints.contentUriTriggers = uriTriggers
                 contraints.triggerContentUpdateDelay = -1L
@@ -91,10 +106,12 @@
                 val requestBuilder = OneTimeWorkRequest.Builder(UploadWorker::class.java)
                 requestBuilder.workSpec.constraints = contraints
                 requestBuilder.tags.add("DatadogBackgroundUpload")
-                // The 5000 ms delay is checked against Long.MAX_VALUE minus the current time so
-                // that now plus the delay cannot overflow. The exception thrown here is caught by
-                // the outer catch and logged.
-                requestBuilder.workSpec.initialDelay = TimeUnit.MILLISECONDS.toMillis(5000L)
+                // toMillis saturates at Long.MAX_VALUE instead of wrapping around. The delay is
+                // then checked against Long.MAX_VALUE minus the current time so that now plus the
+                // delay cannot overflow. The exception thrown here is caught by the outer catch
+                // and logged.
+                requestBuilder.workSpec.initialDelay =
+                    conditions.delayUnit.toMillis(conditions.initialDelay)
                 if (Long.MAX_VALUE - System.currentTimeMillis() <= requestBuilder.workSpec.initialDelay) {
                     throw IllegalArgumentException("The given initial delay is too large and will cause an overflow!")
                 }
@@ -102,7 +119,8 @@
                 val oneTimeWorkRequest = requestBuilder.build()
 
                 // REPLACE is passed with a fixed unique name, so repeated calls target the same
-                // unique work entry rather than adding separately named ones.
+                // unique work entry rather than adding separately named ones. The conditions of
+                // the latest call therefore apply.
                 UniqueWorkRequest(
                     workManager,
                     "DatadogUploadWorker",
@@ -129,5 +147,36 @@
                 )
             }
         }
+
+        /**
+         * Rejects conditions that make no sense for an upload. A delay that is too large is
+         * checked where the request is built, because that limit depends on the current time.
+         */
+        private fun checkConditions(conditions: UploadConditions) {
+            require(conditions.initialDelay >= 0L) {
+                "The initial delay must not be negative, but was ${conditions.initialDelay}"
+            }
+            require(conditions.networkType != NetworkType.NOT_REQUIRED) {
+                "An upload needs a network, so NetworkType.NOT_REQUIRED cannot be used"
+            }
+        }
     }
+
+    /**
+     * The terms under which the background upload may run. The defaults describe a job that waits
+     * 5000 ms and then runs on any connected network.
+     *
+     * @property initialDelay how long the job waits at least, in [delayUnit]; must not be negative
+     * @property delayUnit the unit of [initialDelay]
+     * @property networkType the network the job needs; NOT_REQUIRED is rejected
+     * @property requiresCharging whether the job runs only while the device is charging
+     * @property requiresBatteryNotLow whether the job is held back while the battery is low
+     */
+    class UploadConditions @JvmOverloads constructor(
+        val initialDelay: Long = DEFAULT_INITIAL_DELAY_MS,
+        val delayUnit: TimeUnit = TimeUnit.MILLISECONDS,
+        val networkType: NetworkType = NetworkType.CONNECTED,
+        val requiresCharging: Boolean = false,
+        val requiresBatteryNotLow: Boolean = false
+    )
 }
